The creator tests check that an empty search and a card with an empty stat are refused, but not that either screen recovers. A later search should bring the hidden results back, and filling the stat in again should let the same editor create the card.

Today aSearchThatFindsNobodySaysSo stops once the no-player toast shows and the results grid is INVISIBLE. aCardWithAnEmptyFieldIsRefused stops once the create is refused and the save that follows writes no "customPlayers" key: the XP is unchanged and no card image shows. Neither test says what happens next on the same screen. A creator that leaves the grid hidden after one failed search would still pass. So would an editor that stays stuck in the refused state after the field is filled in again. Both are real ways a user could be locked out without restarting the screen.

I keep the existing assertions as they are and build on them. In the search test, I search "Janus" on the same creator right after the failed search. A fresh creator has no filters set, and the first test already shows that this name gives 4 matches there. So I expect 4 results, and the grid back at View.VISIBLE. For the editor I add a separate test rather than extending the refused one. That test ends by showing that a refused card writes no "customPlayers" key, and creating a card in it would muddy that check.

The new test opens "Dunadoux" as the refused test does. Before clearing shooting it keeps the value that text reads, so the restored card is exactly the original. It first checks that the refused create leaves "myXP" unchanged. Then it puts the value back and creates again. It expects the same outcome as anEditedCardIsCreatedSavedAndListed: 200 XP added and a BitmapDrawable in the results view. The XP is compared against the value read before any create. This pins down that the refusal added nothing and that exactly one successful create counted.

For example, if the profile starts at 0 XP, the refused create leaves 0 and the second create gives 200. For the search, "Nobodyhere" hides the grid, and "Janus" afterwards returns 4 items with the grid visible. The helpers search, text and openEditor need no change, and no new import is needed.

@@ -90,6 +90,9 @@
         search(creator, "Nobodyhere");
         assertEquals(creator.getString(R.string.noplayer_found), ShadowToast.getTextOfLatestToast());
         assertEquals(View.INVISIBLE, creator.findViewById(R.id.results).getVisibility());
+        // A search that then finds someone must bring the grid back with its matches.
+        assertEquals(4, search(creator, "Janus").getCount());
+        assertEquals(View.VISIBLE, creator.findViewById(R.id.results).getVisibility());
     }
 
     @Test
@@ -106,6 +109,22 @@
         assertEquals(View.GONE, editor.findViewById(R.id.results).getVisibility());
         editor.findViewById(R.id.save_card).performClick();
         assertFalse(tinyDB.preferences.contains("customPlayers"));
+    }
+
+    @Test
+    public void aRefusedCardIsCreatedOnceTheFieldIsFilledAgain() throws Exception {
+        NewProfile.create();
+        int xp = tinyDB.getInt("myXP");
+        CardCreator_real editor = openEditor("Dunadoux");
+        String shooting = text(editor, R.id.shooting);
+        ((EditText) editor.findViewById(R.id.shooting)).setText("");
+        editor.findViewById(R.id.create_card).performClick();
+        assertEquals(xp, tinyDB.getInt("myXP"));
+        // Filling the stat in again must let the same editor create the card, with the usual XP.
+        ((EditText) editor.findViewById(R.id.shooting)).setText(shooting);
+        editor.findViewById(R.id.create_card).performClick();
+        assertEquals(xp + 200, tinyDB.getInt("myXP"));
+        assertTrue(((ImageView) editor.findViewById(R.id.results)).getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
